The current country code can arrive as a full English name such as "Singapore" or "Thailand", but only China accepts names. A user in Singapore or Thailand is then reported out of area. Both names should count like their SG and TH codes.

Today a current code in initAuthName goes straight into checkFirstRegion or compareRegions. Saved codes are treated loosely: normalizeCountryCode maps "Singapore" and "Thailand" in any case to SG and TH. The current code gets no such treatment. The China spellings work either way because countryNames holds "China" and "china". Singapore and Thailand are matched only by SINGAPORE_CODE.equalsIgnoreCase and THAILAND_CODE.equalsIgnoreCase, so a full name falls through to outArea. The EN_SINGAPORE and EN_THAILAND constants already exist, so the app clearly expects these names to show up.

I could add the name checks to each branch that looks at the current code, in checkFirstRegion, compareRegions and notifyCurrentLocationResult. That would spread one rule over three methods. Reusing normalizeCountryCode on the current code is also tempting, but it returns an empty string for anything it does not know. An unknown current code would then match an unknown saved code and wrongly reuse the saved auth name. Instead I map the current code once, right after the empty check in initAuthName, with a small helper. It turns EN_SINGAPORE into SG and EN_THAILAND into TH, ignoring case, and returns everything else unchanged. All later steps then see a plain code and need no change.

Take saved "SG" and current "Singapore". Today compareRegions finds that "Singapore" does not equal SG, so the call goes to dispatchRegionDifference and then notifyCurrentLocationResult, which calls outArea. With the mapping, the current code becomes SG, matches, and initSuccess gets the saved auth name with needClearCache false. Take a first run with current "thailand". Today checkFirstRegion calls outArea. Afterwards it gives the Thailand auth name with false.

China forms are left alone, so "Cn" still does not count as China, and other codes like "FR" still end in outArea. The log line keeps showing the raw value because the mapping runs after it. Tests should pin the two examples above. They should also check that "SINGAPORE" maps to SG, and that an unknown code is still out of area when the saved code is also unknown.

@@ -124,6 +124,8 @@
             return;
         }
         L.e("region", "区域检查 authName ----------> 当前检测的区域：" + countryCode);
+        // Full English names of the non-China regions are judged like their two-letter codes.
+        countryCode = toCurrentCountryCode(countryCode);
         String lastCountryCode = RegionHelp.getLastCountryCodeFromDb();
         L.e("region", "区域检查 authName ----------> 获取上一次保存的区域：" + lastCountryCode);
         if (TextUtils.isEmpty(lastCountryCode)) {
@@ -195,6 +197,19 @@
     }
 
     /**
+     * Maps "Singapore" or "Thailand" in any case in the current code to SG or TH. Any other value,
+     * including every China form, is returned unchanged, so unknown codes still end in outArea.
+     */
+    public final String toCurrentCountryCode(String countryCode) {
+        if (EN_SINGAPORE.equalsIgnoreCase(countryCode)) {
+            return SINGAPORE_CODE;
+        } else if (EN_THAILAND.equalsIgnoreCase(countryCode)) {
+            return THAILAND_CODE;
+        }
+        return countryCode;
+    }
+
+    /**
      * A current location in China falls back to the saved region; any other current code is judged
      * on its own.
      */
